The factory picks which view model it builds from an integer index, but only 0 and 1 are checked. Every other value, including negative numbers and out-of-range values such as 3, quietly builds the SIM card OTP view model. A wrong index is never reported. At best it fails later with a confusing ClassCastException inside get. At worst it shows the OTP screen where another screen was meant. Only 0, 1 and 2 should be accepted. Any other index should be rejected as soon as the factory is created, and the documentation should say so.

The get method switches on the final index field. Case 0 builds a DocumentPhotoMatchViewModel and case 1 builds a TEBankCardVerificationNoIdentityViewModel. The default branch builds a TEVerificationSimCardRequestOTPViewModel. The field's javadoc states this openly: every other value, negative ones included, falls to the OTP branch, so both 2 and -1 give the OTP view model. That is the weakness. The default branch is used as a third named case, so no value is left to catch a mistake.

The index is fixed at construction, and the providers passed alongside it must match the branch it selects. A caller who means to build the photo match screen but passes a slipped value such as 3 gets no error when the factory is created. The first call to get then goes into the OTP branch and casts the first provider to RequestVerificationOtpUseCase and the third to NetworkMonitor. If those providers were meant for the photo match screen, the casts fail with a ClassCastException. That exception points at a provider type, not at the index that caused it. If the providers happen to fit the OTP branch, nothing fails, and the wrong screen's view model is built without any sign.

The fix is to make 2 an explicit case and to treat every other value as a caller error. The earliest useful moment to report it is the constructor, because the index never changes after that. So the constructor checks that the index lies between 0 and 2 inclusive. If it does not, the constructor throws IllegalArgumentException with a message that contains the bad value, before any field is assigned.

In get, the former default branch becomes case 2 and keeps its comment about which provider types that branch expects. A new default branch then throws IllegalStateException with the same kind of message. Java needs the switch to end in a return or a throw, and the field is final and already checked, so this branch cannot be reached. A plain throw makes that clear, where returning some view model would hide a mistake.

I considered checking only in get. That would still leave the error far from the line that built the factory, and the factory is usually wrapped and passed on before anyone calls get. I also considered clamping the index into range. That would keep the current silent misbehaviour under another name.

Two examples show the difference. With index 3 today, get evaluates the first provider and casts it to RequestVerificationOtpUseCase, and the result is either an OTP view model or a ClassCastException. With the new lines, constructing the factory with index 3 throws IllegalArgumentException and names the value 3, and get is never reached. With index -1 the outcome is the same in both cases as for 3. With index 2, both today and afterwards, get returns a TEVerificationSimCardRequestOTPViewModel built from the same three providers in the same order.

Callers in the program construct this factory with index 2, so they keep working and still get the OTP view model. Indexes 0 and 1 behave exactly as before. The comment at the top of the file, which says that mismatched providers make get fail with a ClassCastException, stays true for valid indexes. The javadocs do not: the class javadoc promises the OTP view model for any other value, and the field javadoc names 2 and -1 as equivalent. Both must now say that only 0, 1 and 2 are accepted and that other values are rejected at construction.

A test should check four things. Indexes 0, 1 and 2 each produce their view model type from matching providers. Indexes 3 and -1 make the constructor throw IllegalArgumentException. The message of that exception includes the offending value. Nothing in get is touched on a rejected index, since the constructor throws first.

@@ -22,12 +22,14 @@
 /**
  * Builds one of three view models, chosen by index. 0 gives a DocumentPhotoMatchViewModel, 1 a
  * TEBankCardVerificationNoIdentityViewModel (the SIM card's no-identity screen is the bank
- * card's), and any other value a TEVerificationSimCardRequestOTPViewModel.
+ * card's), and 2 a TEVerificationSimCardRequestOTPViewModel. Any other index is rejected when
+ * the factory is constructed.
  */
 public final class DocumentPhotoMatchFactory implements Provider2 {
    /**
-    * Indexes 0 and 1 select their own branches. Every other value, negative ones included, falls
-    * to the OTP branch, so both 2 and -1 give TEVerificationSimCardRequestOTPViewModel.
+    * Indexes 0, 1 and 2 each select their own branch; 2 gives
+    * TEVerificationSimCardRequestOTPViewModel. Every other value, negative ones included, is
+    * rejected by the constructor with an IllegalArgumentException.
     */
    public final int index;
    /**
@@ -54,7 +56,7 @@
                (SendVerificationResultInteractor)this.secondProvider.get(),
                (StringResources)this.thirdProvider.get()
             );
-         default:
+         case 2:
             // Here the first provider must yield a RequestVerificationOtpUseCase and the third a
             // NetworkMonitor, not the site name provider and string resources used by the other
             // branches.
@@ -63,12 +65,18 @@
                (SendVerificationResultInteractor)this.secondProvider.get(),
                (NetworkMonitor)this.thirdProvider.get()
             );
+         default:
+            // Unreachable: the constructor accepts only 0, 1 and 2.
+            throw new IllegalStateException("Unknown view model index: " + this.index);
       }
    }
 
    public DocumentPhotoMatchFactory(
       Provider2 firstProvider, PsInteractorFactory secondProvider, Provider3 thirdProvider, int index
    ) {
+      if (index < 0 || index > 2) {
+         throw new IllegalArgumentException("Unknown view model index: " + index);
+      }
       this.index = index;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
